MenuTO.addMenu only drops a child that equals one already in the list. It does nothing to stop the menu tree from looping back on itself. A menu can be added as its own child, or below one of its own descendants, and anything that later walks the children, such as MenuCommand's copy into MenuComponent, will never finish.

Two distinct objects for the same item id can also end up side by side at one level.

Adding a child should keep the tree finite, with each item appearing once per level, so that a bad row or a bad call cannot hang menu rendering.

Today addMenu does one thing before appending: it calls aMenu.contains(oMenuTO) and returns if that is true. contains() relies on equals(). MenuTO does not override equals here, so the check falls back to whatever BaseTO provides, which is probably plain identity. The only duplicate this catches is the very same object being handed in twice. Nothing looks at what is being added relative to the menu receiving it.

The worst consequence is a cycle. Take a menu A with item id "10" and call A.addMenu(A). The list is empty, contains() answers false, and A becomes its own child, so getMenus().size() is 1. A second case: A already holds B (id "20") and someone calls B.addMenu(A). B's list does not contain A, so A is appended, and now A→B→A. The tree is a graph with a loop.

Callers take getMenus(), cast each element to MenuTO and work through the children, probably recursively, to build the component tree. On a looped tree that walk never ends: it runs until the stack overflows or the request hangs. toString() does not hang because of the children it prints only aMenu.size(), but anything else that walks the children does. Every menu load in the program builds its tree through this one method, so the guard belongs here, not scattered across every consumer.

The second weakness is quieter. The DAO builds a fresh MenuTO for every row it reads and adds each one with addMenu. If the same ITEM_ID reaches a parent twice, through a repeated row or a second load into the same parent, the two objects are not identical. Under identity equality both get added and the item renders twice. ITEM_ID is what the DAO uses to find children, so it is the natural identity of a menu item. Treating a second child with the same non-null item id as a duplicate matches what the existing comment already promises when it says a duplicate is dropped.

I want addMenu to refuse two kinds of child and to treat both the way it already treats an equal child: silently dropped, with the children left as they were. The method stays void. Changing it to boolean would alter its descriptor, and the DAO ignores the outcome anyway. Throwing an exception for a cycle was the other option, but then one inconsistent row would abort loading the whole menu. Dropping keeps the rest of the tree usable and is consistent with how the method already reports nothing.

The first refusal is a child whose item id is non-null and equal to that of an existing direct child. A small private helper scans aMenu for that. Null ids do not match anything, because two unsaved items without ids are not known to be the same. The existing contains() call stays in front, so equal objects are still caught exactly as before, including when ids are null.

The second refusal is a child whose subtree already reaches this menu. It reaches this menu if the child is this very object, or if this menu appears somewhere below the child. This menu can be matched either by identity or by its non-null item id. MenuTO has no parent pointer, so I cannot walk upward from this menu to its ancestors. But a cycle appears exactly when the new child can already reach the parent, so walking down from the child is sufficient. Matching on the id as well as on identity also catches the case where the DAO has built a separate object for the same row that forms the loop.

The subtree walk is written iteratively, with an ArrayList used as a stack and an IdentityHashMap of visited nodes. The visited set matters because getMenus() returns the live list. Someone may already have built a loop through it, bypassing addMenu, and a naive recursive walk would then hang inside the very check meant to prevent hangs. With the visited set each node is expanded once. Non-MenuTO or null entries, which can only arrive through the live list or an addMenu(null), are skipped instead of cast.

A null argument keeps today's behaviour. contains(null) is checked as before, the id and cycle checks are skipped for null, and null is appended if not already present. A null guard is not what this change is about, and turning it into an exception would change what existing code gets.

Cost stays within the same order as the comment describes. Adding the k-th child costs k−1 equals() comparisons and up to k−1 id comparisons. For n children that is n(n−1)/2 per scan, for example 45 each for 10 children. The cycle walk adds time proportional to the size of the new child's subtree. The DAO probably attaches children before their own children are filled, so that subtree is usually a single node. I will rewrite the comment in addMenu to say this instead of attributing the whole cost to contains().

Using the earlier examples under the new lines: A.addMenu(A) finds that the start node is the target, so it returns and A keeps 0 children. In the A→B case, B.addMenu(A) walks from A, finds that A is not B and "10" is not "20", pushes B, then meets B itself, so A is dropped and B keeps its children unchanged. If A holds B with id "20" and a different object B′ with id "20" is offered, the id scan matches and A still has exactly one child. An ordinary new child C with id "30" and no children passes all three checks and is appended at the end, so first-insertion order is unchanged.

Some comments also need to change. The class comment and the aMenu field comment should state that the tree stays finite and ids stay unique per level when built through addMenu. The getMenus() comment should say that the live list bypasses both the duplicate and the cycle checks. setItemId should warn that changing an id after insertion is not rechecked. The only new import is java.util.IdentityHashMap.

A test should pin down several cases. Self-addition leaves the list empty. Adding an ancestor below its descendant leaves both lists unchanged. A distinct object with a sibling's id is dropped. A child with a null id is still appended. Ordinary children keep insertion order. The cycle check must terminate on a tree that was already looped through getMenus().

@@ -3,10 +3,14 @@
 import com.galvedor.iframe.base.eis.dao.BaseTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One menu item plus its ordered child items. MenuCommand copies its properties by name into
  * MenuComponent, so renaming an accessor here drops that value from the copy.
+ * <p>
+ * Children added through addMenu form a finite tree: a menu never ends up below itself, and
+ * no two direct children share a non-null item id. Walking the children therefore always ends.
  */
 public class MenuTO extends BaseTO
 {
@@ -37,11 +41,14 @@
 	protected int iVersion; 
 	/**
 	 * Created with the object and never replaced, so getMenus() never returns null.
+	 * Only addMenu keeps it free of duplicates and cycles.
 	 */
 	protected ArrayList aMenu = new ArrayList();	
     
 	/**
 	 * Sets the sItemId.
+	 * Changing the id of a menu that already sits in a tree is not rechecked against its
+	 * siblings or against the menus above it.
 	 * @param sItemId The sItemId to set
 	 */
 	public void setItemId(String sItemId)
@@ -314,15 +321,25 @@
 	}
 
 	/**
-	 * Adds a sub menu unless it is already present.
+	 * Adds a sub menu unless it is already present or would make the menu tree cyclic.
+	 * A sub menu counts as present when it equals a direct child or carries the same non-null
+	 * item id as one. It would make the tree cyclic when it is this menu, or when this menu
+	 * (the same object, or one with the same non-null item id) already sits anywhere below it.
+	 * In both cases the sub menu is dropped and the children stay as they were.
 	 * @param oMenuTO The sub menu to add
 	 */
 	public void addMenu(MenuTO oMenuTO)
 	{
-		// contains() uses equals() and scans the whole list, so adding n children costs about
-		// n*n/2 comparisons. For example, 10 children take 45 comparisons. A duplicate is dropped,
-		// and the order of first insertion is kept.
+		// contains() uses equals() and the item id scan walks the direct children again, so
+		// adding n children costs about n*n/2 comparisons for each scan. For example, 10 children
+		// take 45 comparisons each. The cycle check walks only the subtree of the new child.
+		// A duplicate is dropped, and the order of first insertion is kept.
 		if( aMenu.contains(oMenuTO) ) return;
+		if( oMenuTO != null )
+		{
+			if( hasChildWithItemId(oMenuTO.getItemId()) ) return;
+			if( reaches(oMenuTO, this) ) return;
+		}
 	    aMenu.add(oMenuTO);
 	}
 
@@ -332,7 +349,7 @@
 	public ArrayList getMenus()
 	{
 	    // Returns the live list, not a copy. Changes made through it alter this menu's children
-	    // and bypass the duplicate check in addMenu.
+	    // and bypass the duplicate and cycle checks in addMenu.
 	    return aMenu;
 	}
 
@@ -353,6 +370,52 @@
 	    return iVersion;
 	}   
   
+	/**
+	 * Tells whether a direct child carries the given item id. A null id matches nothing.
+	 * @param sId The item id to look for
+	 * @return boolean
+	 */
+	private boolean hasChildWithItemId(String sId)
+	{
+		if( sId == null ) return false;
+		for( int i = 0; i < aMenu.size(); i++ )
+		{
+			Object oChild = aMenu.get(i);
+			if( oChild instanceof MenuTO && sId.equals(((MenuTO)oChild).getItemId()) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether oTarget is oStart itself or sits anywhere below oStart, matched either as
+	 * the same object or by a non-null item id. Each menu is visited once, so a tree that was
+	 * already made cyclic through getMenus() cannot keep this walk from ending.
+	 * @param oStart The menu whose subtree is searched
+	 * @param oTarget The menu to look for
+	 * @return boolean
+	 */
+	private static boolean reaches(MenuTO oStart, MenuTO oTarget)
+	{
+		String sTargetId = oTarget.getItemId();
+		IdentityHashMap mVisited = new IdentityHashMap();
+		ArrayList aPending = new ArrayList();
+		aPending.add(oStart);
+		while( !aPending.isEmpty() )
+		{
+			MenuTO oNode = (MenuTO)aPending.remove(aPending.size() - 1);
+			if( oNode == oTarget ) return true;
+			if( sTargetId != null && sTargetId.equals(oNode.getItemId()) ) return true;
+			if( mVisited.containsKey(oNode) ) continue;
+			mVisited.put(oNode, Boolean.TRUE);
+			for( int i = 0; i < oNode.aMenu.size(); i++ )
+			{
+				Object oChild = oNode.aMenu.get(i);
+				if( oChild instanceof MenuTO ) aPending.add(oChild);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
